BankScreen acts on its one-time results while it is still composing. A successful answer navigates to the code sheet and resets the success flag from the composable body, and the error flag is reset there too, before the snackbar has been requested. Compose may repeat or throw away a composition, so an error can vanish unseen, and navigation can start from a composition that never takes effect. Opening the code sheet and showing the error should each happen once per result, only after the composition is applied. The route, its values and the message must stay the same.

BankScreen reads two flags from the network state, showMessage and isSuccess, and treats both as one-time events. The trouble is where it does this: both checks sit directly in the composable body. For an error, it remembers a BankSelectionAction, schedules it in a SideEffect, and then sets showMessage to false at once, still composing. For a success, it calls navigateTo and resets isSuccess, also while composing. Compose does not promise that a composition runs exactly once or that its outcome is kept, so neither of these belongs there.

The error path is the clearer failure. Take a state with showMessage = true whose composition is discarded before it is applied. Under the present lines the flag is already false, but the SideEffect never runs because it only fires on apply. The next composition sees false and skips the whole block, so the user never learns that the request failed. If the reset happens in the same step that shows the message, after apply, a discarded composition leaves the flag at true and the next applied one still shows the error.

The success path has the opposite weakness: it acts too early. With isSuccess = true, navigation begins in the middle of the very composition that draws this sheet, whether or not that composition is kept. Navigating changes state that other composables probably read, and that is a write Compose expects to come from an effect or a callback. I want the same call to navigateTo, just made from an effect. I take it to be an ordinary function rather than a composable one, which is worth confirming when this compiles.

I choose LaunchedEffect keyed on the state object, with one small effect per flag. Passing the state as a parameter matters, because uiState is a delegated property: reading it only inside an effect body would not subscribe the screen to changes, and it could also return a newer state than the one that was composed. As a key, the state is read during composition, and the effect keeps hold of that exact instance. Extending the existing SideEffect to cover both flags would work as well, but it would run on every recomposition, whereas the key states directly that the work belongs to one result.

The key is an object whose flags the effect itself changes, so I check that this is sound. After an error is handled, the remembered state has showMessage = false. A second failure arrives as a state with showMessage = true, which differs from the remembered one whether the class compares by identity or by value, so the effect starts again. Resetting the flag does not restart anything by itself. If the screen leaves and later comes back to the same state object, the effect launches anew but finds the flag false and does nothing, so returning from the code sheet does not push it again.

The snackbar must not run on the effect's own coroutine. Showing one probably suspends until it is dismissed, and a changed key cancels the effect, so the next loading state would cut the message short. BankSelectionAction already takes the scope from rememberCoroutineScope, and I keep handing it that one. The remember around the action can go, since the action is now created only at the moment it is needed and used once.

The route moves into a function of its own, so that the effect call stays readable. It joins the same six parts in the same order. With data 812, IBAN IR12, balance 5000 and the names First and Last, the present concatenation gives the destination route followed by /812/IR12/5000/First/Last, and joining with a slash gives exactly that. A null part is written as null in both forms. I also place the success effect ahead of the message effect, because today navigation during composition comes before the SideEffect should both flags ever be set.

One difference deserves a look: the sheet's content is now composed while a flag may still be true, where before it had been reset by then. If IbanSheetContent reads either flag, it could draw differently for a moment. It probably reads only the loading state and the form values, but that still has to be checked. Nothing changes for callers: BankSelectionAction builds ShowMessageTask with the same four arguments, and ShowStateAction calls BankScreen as before.

A Compose test should pin down three things. A state with isSuccess = true navigates once to the expected route and ends with the flag false, even when the screen recomposes afterwards. A state with showMessage = true shows one snackbar, and a later state with the same error shows another. Finally, a new state that arrives while a snackbar is up leaves that snackbar on screen.

@@ -3,7 +3,7 @@
 import android.content.Context
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -27,7 +27,8 @@
 
     /**
      * The payout's IBAN, amount, bank and owner with a Confirm button; a sent code goes on to the code sheet with the
-     * stm id the backend answered, an error shows as a snackbar.
+     * stm id the backend answered, an error shows as a snackbar. Both happen once per result and only after the
+     * composition that saw the result is applied, never while composing.
      */
     @JvmStatic
     @Composable
@@ -39,26 +40,47 @@
         val uiState by uiStateHolder
         val state = remember(uiStateHolder) { T.q0_2.of(uiStateHolder) }
 
-        if (uiState.showMessage) {
-            val showMessage = remember(scope, snackbarHostState, context, state) {
-                BankSelectionAction(p9.A_2.of(scope), snackbarHostState, context, state)
-            }
-            SideEffect { showMessage.invoke() }
-            uiState.showMessage = false
-        }
-
-        if (uiState.isSuccess) {
-            navController.navigateTo(
-                Destination.WalletOtpCode.INSTANCE.route + "/" + uiState.data + "/" +
-                    viewModel.ibanNumber.value + "/" + viewModel.balance.value + "/" + viewModel.firstName.value + "/" +
-                    viewModel.lastName.value
-            )
-            uiState.isSuccess = false
+        SuccessEffect(uiState) { answered -> navController.navigateTo(codeSheetRoute(answered, viewModel)) }
+        // The action gets the screen's scope, not the effect's: the next state would cancel the effect and its snackbar.
+        MessageEffect(uiState) {
+            BankSelectionAction(p9.A_2.of(scope), snackbarHostState, context, state).invoke()
         }
 
         val content = remember(viewModel, state) { IbanSheetContent(viewModel, state) }
         AppBox(snackbarHostState = snackbarHostState) {
             AppBottomSheetColumn { columnScope, composer, changed -> content.f(columnScope, T.l_2.of(composer), changed) }
+        }
+    }
+
+    /** The code sheet's route with the answered stm id and the payout's IBAN, amount and owner. */
+    private fun codeSheetRoute(answered: UiState, viewModel: BankViewModel): String = listOf(
+        Destination.WalletOtpCode.INSTANCE.route,
+        answered.data,
+        viewModel.ibanNumber.value,
+        viewModel.balance.value,
+        viewModel.firstName.value,
+        viewModel.lastName.value,
+    ).joinToString("/")
+
+    /** Calls [onSuccess] once for a successful [uiState], after the composition is applied. */
+    @Composable
+    private fun SuccessEffect(uiState: UiState, onSuccess: (UiState) -> Unit) {
+        LaunchedEffect(uiState) {
+            if (uiState.isSuccess) {
+                onSuccess(uiState)
+                uiState.isSuccess = false
+            }
+        }
+    }
+
+    /** Calls [onMessage] once for a [uiState] that has a message to show, after the composition is applied. */
+    @Composable
+    private fun MessageEffect(uiState: UiState, onMessage: () -> Unit) {
+        LaunchedEffect(uiState) {
+            if (uiState.showMessage) {
+                uiState.showMessage = false
+                onMessage()
+            }
         }
     }
 
